The Prisoners board's pile layout and its foundation rule are spread across the class as bare numbers. The indices 7, 15, 23 and 24, the counts 7 and 8 and the full-foundation size 13 are repeated in the deal, the ace mover, the lock display and the layout. The rule that decides when an empty foundation is open is written out twice, in two different forms. The completion step also keeps pile i in a variable named as if it were a working stack. I want one clear definition of the layout and of the open/locked rule that every part of the game uses, with gameplay unchanged.

The board has 25 piles added in a fixed order by setupLayout. Piles 0–6 are the single cells, 7–14 the foundations, 15–22 the working stacks, 23 the waste and 24 the stock. Every other method depends on that order, but none of them says so. They just use the raw offsets. moveAcesToFoundations adds 7 to a loop index. dealInitialCards adds 15 and reads pile 24. clearMarks does the same and reads 23 and 24. setupLayout hands 7, 14, 15, 22, 23 and 24 to the c_2 helpers as range bounds. If any of those drifts from the addPile order, the game quietly reads the wrong piles.

The more important duplication is the foundation rule itself. In moveAcesToFoundations an empty foundation i is open for i < 7 when piles.get(i) has a non-null, face-down top card. For i = 7, which is pile 14, it is open whenever it is empty. clearMarks computes the same thing negated: locked = card == null || !card.faceDown for i < 7, and false otherwise. The two forms agree by De Morgan, but a reader has to prove that. Anyone changing the rule, for example how an empty cell is treated, has to remember to change it in both places consistently.

I want a single private predicate that takes a foundation's position, 0 to 7 counted from pile 7, and answers whether that foundation is open. Both callers will use it. moveAcesToFoundations will look for the first foundation that is empty and open. clearMarks will set locked to the negation before it handles completion. I also want named index constants that state the addPile order once, so the deal, the ace mover, clearMarks and the range arguments in setupLayout all read from the same source.

The search for a target foundation inside moveAcesToFoundations is a nested loop with a reused card variable and a discard that starts as null. I'll pull that search out into its own small method that returns the first empty open foundation, or null. The outer loop then reads plainly: stop at an empty pile, stop at a non-ace, stop when there is no target, otherwise move one card. The search order stays 7 through 14, and an empty pile above still counts as closed. The public signature of moveAcesToFoundations stays exactly as it is, and so does its javadoc, because its example remains true. Foundations 7 and 8 are empty, pile 0 is face up and pile 1 is face down. Position 0 is empty but its cell is face up, so it is skipped. Position 1 is empty and its cell is face down, so the ace goes to pile 8, as it does today.

The completion branch in clearMarks keeps pile i in a local named working, which is confusing in a class where "working stacks" means piles 15–22. It then calls working.moveCards(working, 1, 1, false). In dealInitialCards the cells are filled with the last argument true and the working stacks with false. So this self-move probably re-lays the cell's top card face up, which is what keeps the foundation locked on later calls. I'll move this into a helper that names the pile a cell and explains the self-move. It keeps the same order: the cell card is handled first, then removeCards of the full count. The full count becomes a constant rather than a bare 13 used in both the size check and the removal.

I considered folding the lock and base-number logic into the predicate entirely, but that would hide the completion override. A foundation that clears in this call is shown locked even when its rule says open, which can happen at position 7. Keeping locked as a local that the completion branch can force to true preserves that. Take foundation 14 holding 13 cards. The predicate gives open, so locked is false. The full check clears it, locked becomes true, and the base is 1. On the next clearMarks it is empty and open, so the base is 7. That is the current behaviour, and I am deliberately not changing it.

Take a second example. Foundation 9, which is position 2, holds 13 cards and pile 2's top card is face down. Today locked starts false, cell 2's card is self-moved, 13 cards are removed, locked is forced true and the base becomes 1. With the helper the sequence is identical. Cell 2 is non-empty, its top card is self-moved, the foundation is emptied, locked is true and the base is 1. If pile 2 had been empty, the current code skips the move because of working.getSize() > 0, and so does the helper.

The constants go at the top of the class, next to helpIds, so the whole layout sits in one spot. I'll keep them private. helpIds is public and may be read from elsewhere, and the class is registered under the name "Prisoners" in the game map and the catalog. Neither that name nor the public members change, so those registrations keep working.

In dealInitialCards I'll replace only the index arithmetic. The seven cells get one face-down card each, the eight stacks get five face-up cards each, and the remainder goes to the stock. The counts, the shuffle call and the face-down flags stay untouched.

In setupLayout the cell loop bound becomes the cell count and the two eight-column loops use the foundation and stack counts. The c_2.j ranges become first-index to first-plus-count-minus-one, which still evaluates to 7–14 and 15–22. piles.get(23) becomes the waste constant, and the c_2.o call receives the waste and stock indices, still 23 and 24. I'm leaving the pixel coordinates alone. They are geometry, not indices, and changing them is outside this task.

The constants are only correct if setupLayout really adds the piles in that order. So the comment on them will say that they follow the addPile order. That way whoever reorders the layout later knows what else has to move.

A test should pin down that nothing observable changes. After setupLayout there should be 25 piles, with the stock at index 24 and linked to 23. After a fresh deal, piles 0–6 should hold one face-down card each, piles 15–22 five cards each, and the stock 104 − 7 − 40 = 57. For moveAcesToFoundations it should cover four cases: an ace goes to the first empty foundation whose cell is face down; it skips a foundation whose cell is empty; it falls back to pile 14 when every cell-backed foundation is closed or occupied; and it stops at a non-ace. For clearMarks it should check the base numbers, 1 for locked and 7 for open. It should also cover a 13-card foundation under a face-down cell, which ends up empty with base 1, and under an empty cell, where it is cleared without touching the cell.

The comments inside clearMarks that restate the rule need adjusting so they stay true next to the predicate call. In particular the note about the cell being checked becomes a note about what locked means, including that pile 14 never locks this way. The file header is still accurate and can stay as it is.

@@ -17,6 +17,22 @@
 import com.teltafen.solsuite.SolitaireBoard;
 
 public class Prisoners extends SolitaireBoard {
+
+    // Pile indices; these follow the order in which setupLayout adds the piles.
+    // Piles 0–6 are single cells, one above each of foundations 7–13.
+    private static final int CELL_COUNT = 7;
+    // Foundations 7–14.
+    private static final int FOUNDATION_FIRST = 7;
+    private static final int FOUNDATION_COUNT = 8;
+    // Working stacks 15–22.
+    private static final int STACK_FIRST = 15;
+    private static final int STACK_COUNT = 8;
+    // Pile 23, the waste for the stock.
+    private static final int WASTE_PILE = 23;
+    // Pile 24, the stock.
+    private static final int STOCK_PILE = 24;
+    // A foundation holding this many cards (ace to king) is cleared.
+    private static final int FULL_FOUNDATION = 13;
 
     public static final int[] helpIds = new int[] {
         R.string.help_objective,
@@ -41,40 +57,56 @@
      * open foundation is left.
      */
     public final void moveAcesToFoundations(CardPile pile) {
-        Card   card;
-        int    i;
-        CardPile discard;
         while (pile.getSize() > 0) {
-            card = pile.getTopCard();
-            if (card.value != 1) {
+            if (pile.getTopCard().value != 1) {
                 break;
             }
-            discard = null;
-            for (i = 0; i < 8; i += 1) {
-                if (piles.get(i + 7).getSize() <= 0) {
-                    if (i < 7) {
-                        card = piles.get(i).getTopCard();
-                        // A null top card means pile i is empty, so that foundation counts as
-                        // closed.
-                        if (card != null && card.faceDown) {
-                            discard = piles.get(i + 7);
-                            break;
-                        }
-                    }
-                    else {
-                        // Foundation 14 has no pile above it, so it is open whenever empty.
-                        discard = piles.get(i + 7);
-                        break;
-                    }
-                }
-            }
-            if (discard == null) {
+            CardPile target = findOpenEmptyFoundation();
+            if (target == null) {
                 break;
             }
-            else {
-                pile.moveCards(discard, 1, 1, false);
-            }
-        }
+            pile.moveCards(target, 1, 1, false);
+        }
+    }
+
+    /**
+     * Reports whether the foundation at position index (0–7, counted from pile 7) is open.
+     * Foundations 7–13 are open only while the cell above them shows a face-down top card.
+     */
+    private boolean isFoundationOpen(int index) {
+        if (index >= CELL_COUNT) {
+            // Foundation 14 has no pile above it, so it is always open.
+            return true;
+        }
+        Card card = piles.get(index).getTopCard();
+        // A null top card means the cell is empty, so that foundation counts as closed.
+        return card != null && card.faceDown;
+    }
+
+    /** Returns the first empty foundation that is open, searching from pile 7, or null. */
+    private CardPile findOpenEmptyFoundation() {
+        for (int i = 0; i < FOUNDATION_COUNT; i += 1) {
+            CardPile foundation = piles.get(FOUNDATION_FIRST + i);
+            if (foundation.getSize() <= 0 && isFoundationOpen(i)) {
+                return foundation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the full foundation at position index. The top card of the cell above it, if any, is
+     * first moved back onto that same cell so it no longer shows face down.
+     */
+    private void clearCompletedFoundation(int index) {
+        CardPile foundation = piles.get(FOUNDATION_FIRST + index);
+        if (index < CELL_COUNT) {
+            CardPile cell = piles.get(index);
+            if (cell.getSize() > 0) {
+                cell.moveCards(cell, 1, 1, false);
+            }
+        }
+        foundation.removeCards(FULL_FOUNDATION);
     }
 
     @Override
@@ -83,51 +115,40 @@
         // Adds 52 cards from a second deck, giving 104.
         createFullDeck().moveCards(stock, 52, 1, false);
         stock.moveCards(stock, stock.getSize(), 3, false);
-        for (int i = 0; i < 7; i += 1) {
+        for (int i = 0; i < CELL_COUNT; i += 1) {
             // One card to each of piles 0–6.
             stock.moveCards(piles.get(i), 1, 1, true);
         }
-        for (int i = 0; i < 8; i += 1) {
+        for (int i = 0; i < STACK_COUNT; i += 1) {
             // Five cards to each working stack; the rest go to the stock.
-            stock.moveCards(piles.get(i + 15), 5, 1, false);
-        }
-        stock.moveCards(piles.get(24), stock.getSize(), 1, true);
+            stock.moveCards(piles.get(STACK_FIRST + i), 5, 1, false);
+        }
+        stock.moveCards(piles.get(STOCK_PILE), stock.getSize(), 1, true);
     }
 
     @Override
     public final void clearMarks(int newState) {
         super.clearMarks(newState);
 
-        CardPile stock = piles.get(24);
+        CardPile stock = piles.get(STOCK_PILE);
         // Base 3 before the stock's first redeal, 2 after.
         stock.setBaseNum((stock.getDealCount() >= 1) ? 2 : 3);
 
-        for (int i = 0; i < 8; i++) {
-            moveAcesToFoundations(piles.get(i + 15));
+        for (int i = 0; i < STACK_COUNT; i++) {
+            moveAcesToFoundations(piles.get(STACK_FIRST + i));
         }
 
         // Automatically move aces from the waste as well.
-        moveAcesToFoundations(piles.get(23));
-
-        for (int i = 0; i < 8; i++) {
-            boolean locked = false;
-            // Check the cell card above the foundation, if there is one
-            if (i < 7) {
-                Card card = piles.get(i).getTopCard();
-                // A foundation is locked when the pile above it is empty or its top card is face
-                // up.
-                locked = card == null || !card.faceDown;
-            }
-            // A completed foundation is cleared and the card above it is moved.
-            CardPile pile = piles.get(i + 7);
-            // A full foundation is cleared; the top card of the pile above it is moved back onto
-            // that same pile first, and the foundation is then shown as locked.
-            if (pile.getSize() == 13) {
-                CardPile working = piles.get(i);
-                if (i < 7 && working.getSize() > 0) {
-                    working.moveCards(working, 1, 1, false);
-                }    
-                pile.removeCards(13);
+        moveAcesToFoundations(piles.get(WASTE_PILE));
+
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            // A foundation is locked when the cell above it is empty or its top card is face up;
+            // foundation 14 has no cell above it and is never locked this way.
+            boolean locked = !isFoundationOpen(i);
+            CardPile pile = piles.get(FOUNDATION_FIRST + i);
+            // A full foundation is cleared, and the foundation is then shown as locked.
+            if (pile.getSize() == FULL_FOUNDATION) {
+                clearCompletedFoundation(i);
                 locked = true;
             }
             // Base 1 for locked foundations, 7 for open ones.
@@ -150,36 +171,38 @@
 
         linked = new LinkedPiles();
         linked.moveRule = 3;
-        for (int i = 0; i < 7; i += 1) {
+        for (int i = 0; i < CELL_COUNT; i += 1) {
             // Piles 0–6 in a row at y 6.
             addPile(i * 83 + (rightStock ? 12 : 107), 6, 1, 2, 3, linked);
         }
 
         linked = c_2.k(3, 3, false);
         linked.checkedOnce = true;
-        for (int i = 0; i < 8; i += 1) { 
+        for (int i = 0; i < FOUNDATION_COUNT; i += 1) {
             // Piles 7–14 at y 38, directly below piles 0–6 and one wider.
             addPile((rightStock ? 12 : 107) + i * 83, 38, 7, 2, 3, linked);
         }
-        linked = c_2.j(R.string.help_lbl_foundations, 7, 14, state);
+        linked = c_2.j(R.string.help_lbl_foundations, FOUNDATION_FIRST,
+                FOUNDATION_FIRST + FOUNDATION_COUNT - 1, state);
         linked.moveRule = 5;
         linked.configure(7, 2, true);
-        for (int i = 0; i < 8; i += 1) { 
+        for (int i = 0; i < STACK_COUNT; i += 1) {
             // Working stacks 15–22 at y 164; tablets use a tighter spacing value (8 instead of
             // 14).
             addPile(i * 83 + (rightStock ? 12 : 107), 164, 5, 3, isTablet ? 8 : 14, linked);
         }
-        linked = c_2.j(R.string.help_lbl_working_stacks, 15, 22, state);
+        linked = c_2.j(R.string.help_lbl_working_stacks, STACK_FIRST,
+                STACK_FIRST + STACK_COUNT - 1, state);
         linked.moveRule = 3;
         // Pile 23.
         addPile(rightStock ? 685 : 6, 228, 5, 2, 3, linked);
 
         linked = new LinkedPiles();
         linked.minSize = 5;
-        linked.addLinkedPile(piles.get(23));
+        linked.addLinkedPile(piles.get(WASTE_PILE));
         // Pile 24, linked to pile 23.
         addPile(rightStock ? 685 : 6, 117, 3, 2, 3, linked);
-        c_2.o(R.string.help_lbl_stock, 23, 24, state);
+        c_2.o(R.string.help_lbl_stock, WASTE_PILE, STOCK_PILE, state);
 
     }
 
